The book grid can only show the list its adapter was created with. When newer books arrive, the screen has to build a whole new adapter, which discards every item and the focus with it, and that is disruptive when moving around by focus. Let an existing adapter take a newer list, null still counting as empty. Books present in both lists, recognised by title, should keep their item and focus, and only real differences should be redrawn. Clicks and focus gains must then report the book's current position and current bean, and report nothing for an item no longer in the list.

The adapter feeds its items from a list handed over at construction: BookFragment does `recycleView?.adapter = BookAdapter(t).apply { ... }` and sets a click listener on the result. When that code runs again with a newer list, the RecyclerView gets a different adapter, so the old holders are of no further use. In a layout where the title shows only on the focused item, the visible effect is probably that the title vanishes and the user has to find their place again.

The obvious first step is a method that assigns the new list and tells the RecyclerView about it. A blanket `notifyDataSetChanged` would be the shortest way, but it invalidates every holder and says nothing about which book went where, so focus could easily land on a different book or be lost. DiffUtil is in the same recyclerview package that is already imported, and it turns two lists into precise inserts, removals, moves and changes. That lets a surviving book keep its item view, which is what holds the focus.

Precise updates expose something in `bindView` that would become a bug. The click and focus lambdas capture `position` and `bookBean` at bind time. The comment there says a reused item reports its current position because each bind replaces the listeners, and that is right as long as positions shift only through a bind. An insert above an item moves it without binding it again, so the captured number goes stale. The captured bean goes stale too if the newer list holds a fresh object for the same book.

Take titles A, B, C with the focus on B. Under the present lines B is bound with position 1, and a click calls `onItemClick(1, B)`. Suppose the list becomes N, A, B, C and only an insert at 0 is announced. B's item stays and is not bound again, so the present lambda would still report 1, which is now A's place. With the lookup done when the event fires, `adapterPosition` gives 2 and the bean is read from the current list at index 2, so the listener hears 2 and the B object of the newer list.

So I want the lambdas to ask for the holder's position at the moment of the event and read the book from `books`. `adapterPosition` suits this because it also accounts for updates that are announced but not yet laid out, which matches `books` having been replaced already. It can be `NO_POSITION`, for instance while a removed item is animating out, and then there is no book to report and the event is dropped. Hiding and showing the title stays outside that lookup, so it still follows focus in every case. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because I have not checked which recyclerview version the project uses, and the older property exists in all of them, even if later ones mark it deprecated.

Next is what makes two beans the same book. The fields used here are `title` and `cover`, and I do not want to rely on how `BookBean` defines equality, since plain reference equality would make every refreshed bean look new. Title as identity and cover as content fits what an item draws: same title and same cover means nothing to redraw, same title and another cover means one rebind. Two books sharing a title can be paired with each other, but the result is still drawn correctly, because a differing cover triggers a bind. If the bean has a proper id, that would be a better key, and it is worth checking.

A changed cover needs some care. With the default animator, a changed item without a payload is normally cross-faded between two holders, which would take the focus away from exactly the book the user is on. Returning any non-null payload lets the animator reuse the same holder. The adapter does not have to interpret the payload, because the default payload bind falls through to the ordinary `onBindViewHolder`. `Unit` is enough as a value.

The order inside the new method matters. The diff has to be computed against the old list, then `books` is replaced, and only then are the updates dispatched, so that the count and the content agree with what is announced. Null on either side becomes an empty list for the comparison, so going from null to three books is three inserts, and going back is three removals. One limit deserves a comment: if a caller mutates the list it passed earlier and hands over the same object, both sides are identical and no update is found. The comparison also runs on the calling thread, which is acceptable for a list of books of ordinary size.

`bindView` no longer has any use for a position, so I drop that parameter and adapt the call in `onBindViewHolder`. That method belongs to the holder and I expect no one else to call it, though a quick search should confirm that. The fragment's construction and its listener keep working as they are, and switching it to hand newer lists to the existing adapter is a separate step.

Tests should pin down the insert case above, with the click reporting 2 and the newer bean, and a fresh bean of equal title and cover causing no rebind while the listener still receives the fresh one. A changed cover on the focused book should rebind it and leave its title visible. Replacing a list with null should leave a count of 0. One behaviour to accept knowingly: when the focused book merely shifts, no new focus event fires, since focus never moved, so a focus listener that stores the position holds the earlier one until the next gain.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with book items from a nullable list. Each item loads its cover through
+ * Feeds a RecyclerView with book items from a nullable list, which setBooks can replace with a
+ * newer one while the items stay on screen. Each item loads its cover through
  * Glide and shows its title only while its layout is focused. Clicks and focus gains are passed
  * on, with the position and bean, to listeners set through the setters. Those fields are read when
  * the event fires, so listeners may be set after binding, and a null listener drops the event.
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.webapplication.R
@@ -44,6 +46,17 @@
         this.focusChangeListener = focusChangeListener
     }
 
+    /**
+     * Shows [newBooks] in place of the current list and updates only the items that differ, so a
+     * book found in both lists keeps its item and the focus on it. The two lists are compared, so
+     * pass a new list, not the current one changed in place. Call this on the main thread.
+     */
+    fun setBooks(newBooks: List<BookBean>?) {
+        val diff = DiffUtil.calculateDiff(BookDiffCallback(books.orEmpty(), newBooks.orEmpty()))
+        books = newBooks
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val imageCover: ImageView = itemView.findViewById(R.id.image_book_cover)
@@ -53,20 +66,31 @@
         private val layout: FocusRelativeLayout = itemView.findViewById(R.id.layout_book)
 
         /**
-         * Runs on each bind and replaces the previous click and focus listeners, so a reused item
-         * reports its current position and book.
+         * Calls [action] with the position and book this item stands for right now, or not at all
+         * when the item is no longer part of the list.
          */
-        fun bindView(position: Int, bookBean: BookBean) {
+        private fun withCurrentBook(action: (Int, BookBean) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                books?.getOrNull(position)?.let { action(position, it) }
+            }
+        }
+
+        /**
+         * Runs on each bind. The listeners look up position and book when the event fires, because
+         * setBooks can move an item or renew its bean without binding it again.
+         */
+        fun bindView(bookBean: BookBean) {
             Glide.with(imageCover.context).load(bookBean.cover).into(imageCover)
             title.text = bookBean.title
             layout.setOnClickListener {
-                onItemClickListener?.onItemClick(position, bookBean)
+                withCurrentBook { position, book -> onItemClickListener?.onItemClick(position, book) }
             }
             // Losing focus only hides the title; the focus listener hears only gains.
             layout.setOnFocusChangeListener { _, hasFocus ->
                 title.visibility = if (hasFocus) View.VISIBLE else View.GONE
                 if (hasFocus) {
-                    focusChangeListener?.onItemFocus(position, bookBean)
+                    withCurrentBook { position, book -> focusChangeListener?.onItemFocus(position, book) }
                 }
             }
         }
@@ -80,11 +104,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // When books is null nothing is bound, and getItemCount returns 0 in that case.
-        books?.let { holder.bindView(position, it[position]) }
+        books?.let { holder.bindView(it[position]) }
     }
 
     override fun getItemCount(): Int {
         return if (books == null) 0 else books!!.size
+    }
+
+    /**
+     * Recognises a book by its title; a different cover makes it a changed item.
+     */
+    private class BookDiffCallback(
+        private val oldBooks: List<BookBean>,
+        private val newBooks: List<BookBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBooks[oldItemPosition].title == newBooks[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBooks[oldItemPosition].cover == newBooks[newItemPosition].cover
+
+        // Any payload lets the item animator reuse the same holder, which keeps the focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     interface IOnItemClickListener {
